The message store can only add and update rows. A discarded draft or a message that no longer needs keeping stays in the table for good. Callers need a way to remove one stored message by its id, and to learn whether anything was actually removed.

The store offers two static entry points. saveMessage inserts a message whose id is 0 and updates any other. getMessage reads a row back by id, or returns null when none matches. Each call builds its own helper and closes it in a finally block. Nothing ever removes a row, so every draft or sent message written through saveMessage stays in the database for as long as the app keeps it. Callers such as the edit screen and the send thread can create and rewrite messages but cannot get rid of one.

I want a third static method, deleteMessage(Context, long), next to the other two. It follows their pattern: open a helper, run the delete against the same table with the same "id = ?" selection and String.valueOf(id) argument, and close the helper in finally. I considered a soft delete through a status value written by saveMessage, but that keeps the row and leaves every reader to filter it out. Clearing the whole table is far broader than removing one message. SQLiteDatabase.delete already returns the number of rows it removed, so returning whether that count is above zero costs nothing. It tells the caller whether the id existed without a second query.

Edge cases follow from the selection. An id with no row, including 0 for a message that was never saved, matches nothing, so the method returns false and the table is unchanged. Because the id is the primary key, at most one row can match. The header comment currently describes exactly two static methods, so it needs rewording to name the third. The existing methods, their results and the table layout stay as they are.

For example, after saveMessage on a new message sets its id to 1, getMessage(ctx, 1) keeps returning that row indefinitely under the present code. With the new method, deleteMessage(ctx, 1) returns true and getMessage(ctx, 1) then returns null. A second deleteMessage(ctx, 1) returns false. A test should pin down this sequence, and also check that deleting one id leaves a second saved message readable.

@@ -1,8 +1,8 @@
 /*
- * Keeps messages in one SQLite table through two static methods: saveMessage writes a TTMessage as
- * a row, and getMessage reads one back by id. Each call opens its own helper and closes it before
- * returning. getMessage reads columns by position, so the column order in onCreate and the setters
- * there must stay in step.
+ * Keeps messages in one SQLite table through three static methods: saveMessage writes a TTMessage
+ * as a row, getMessage reads one back by id, and deleteMessage removes one by id. Each call opens
+ * its own helper and closes it before returning. getMessage reads columns by position, so the
+ * column order in onCreate and the setters there must stay in step.
  */
 package com.evdazo.f3.android.module.senda;
 
@@ -70,6 +70,18 @@
 		}
 	}
 
+	/** Removes the stored message with this id; returns whether a row was removed. */
+	public static boolean deleteMessage(Context context, long id) {
+		TTMsgManager helper = new TTMsgManager(context);
+		try {
+			// The id is the primary key, so at most one row matches.
+			return helper.getWritableDatabase().delete(TABLE, "id = ?",
+					new String[] { String.valueOf(id) }) > 0;
+		} finally {
+			helper.close();
+		}
+	}
+
 	/** The stored message with this id, or null. */
 	public static TTMessage getMessage(Context context, long id) {
 		TTMsgManager helper = new TTMsgManager(context);
